Offline playlist covers can carry the wrong shared-element transition name. A cover only gets its name when its row is tapped, and it keeps that name after the row is recycled for another playlist. Two covers on screen can then claim the same playlist id, and a row whose playlist has no id can still hold an old one, so the animation back from the detail screen may land on the wrong cover. Each cover's name should always match the playlist its row shows, with none when there is no id. What a tap opens should stay the same.

The cover of a row receives its transition name in openPlaylistScreen, so only at the moment of a tap. On Lollipop and later, and with a non-empty id, the code sets the name on ivAlbumArt and then launches with that same id. Binding fills in the title and the owner name and sets the click listener, but leaves the name alone. That is the cause: the name belongs to the playlist, yet it is stored on a view that the RecyclerView hands to other playlists later on.

Take a row showing the playlist with id "41". The user taps it, the cover is named "41", the detail screen opens and the user comes back. After some scrolling that same row view shows playlist "77", and its cover is still named "41". If playlist "41" now sits in another row view and is tapped there, two attached covers both answer to "41". The framework finds the view for the return animation by name, so it may well pick the cover of "77". With the name applied on each bind, the first cover becomes "77" when it is reused, and only the row that really shows "41" carries "41".

The second case is a playlist without an id. Today the tap goes to the plain launch, which is right, but nothing removes a name the cover picked up earlier. A view that was "41" and now shows a playlist with a null or empty id stays "41" indefinitely. Simply naming covers at bind when an id is present would leave this hole open, so the missing id has to clear the name actively. I therefore want one small method that either sets the id or sets null, with no path that leaves the old value in place.

A smaller remedy would be to clear the name on every bind and go on setting it on tap. That removes the stale names, but it also loses the right one if the list is rebound while the detail screen is open: the row showing "41" would come back nameless and the return animation would have no target. Naming at bind time survives that, because whichever view ends up showing "41" is named "41" again. Clearing in onViewRecycled has the same weakness and adds a second place to keep in step.

The tap still needs to know whether there is something to share. Rather than repeat the version check and the empty-id check there, I let the method return whether the cover now has a name, and call it from the tap as well. For an unchanged playlist this second call only writes the same value. It matters if the id of the Playlist object is filled in between bind and tap: the name and the id passed to launchWithTransition then still agree, as they do now, instead of a nameless cover being offered for sharing.

The launches themselves keep their outcome. On Lollipop and later, id "41" still goes through launchWithTransition with the same bundle, the same false flag, the cover and "41". A null or empty id still ends in the plain launch, and so does every device before Lollipop, where the method returns false before it touches setTransitionName. The two plain-launch branches collapse into one, since they make the identical call. The holder that builds this adapter from a context and a list needs no change.

Two things remain to be checked. Clearing the name would also drop one declared in the row layout; there is probably none, since a fixed name shared by all rows would be of little use. And if the same playlist id ever appears twice in the list, both covers will share a name from the first bind, which is unlikely for a set of offline playlists.

A test should bind one holder to "41" and then to "77" and expect the cover to be named "77" without any tap. Binding it next to a playlist with an empty id should give a null name, and a null id should do the same. A tap on the "77" row should take the transition launch with "77", and a tap on the row without an id the plain one. The class comment describes the naming, so it has to say that this now happens on every bind.

@@ -1,8 +1,8 @@
 /*
  * Lists offline playlists, each with its cover image, playlist name and owner name. Tapping a row
  * opens the content detail screen with the playlist and its id, name and image in a bundle. On
- * Lollipop and later, when the playlist has an id, the cover becomes a shared-element transition
- * keyed by that id.
+ * Lollipop and later every bind gives the cover the playlist's id as its transition name, or clears
+ * the name when there is no id, and a named cover is shared with the detail screen.
  */
 package com.ralrorix.android.adapter;
 
@@ -74,6 +74,9 @@
         itemViewHolder.tvAlbumTitle.setText(data.getPlName());
         itemViewHolder.tvAlbumSubTitle.setText(data.getPlUserName());
 
+        // Named on every bind, so a recycled cover never answers to the id of an earlier playlist.
+        applyTransitionName(itemViewHolder.ivAlbumArt, data.getId());
+
         // The listener captures this bind's playlist, so it is reset on every bind.
         itemViewHolder.itemView.setOnClickListener(v -> {
             openPlaylistScreen(itemViewHolder, data);
@@ -110,6 +113,22 @@
     }
 
     /**
+     * Makes the cover's transition name match the playlist its row shows now. A recycled cover may
+     * still carry the id of an earlier playlist, so a missing id clears the name instead of leaving
+     * it. Returns whether the cover has a name to share with the detail screen, which is never the
+     * case before Lollipop.
+     */
+    private boolean applyTransitionName(ImageView cover, String playlistId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        boolean hasId = !TextUtils.isEmpty(playlistId);
+        cover.setTransitionName(hasId ? playlistId : null);
+        return hasId;
+    }
+
+    /**
      * Both "from" and "playlist_id" carry the playlist id. "load" and "content_origin" tell the
      * detail screen that the playlist was opened from the offline home.
      */
@@ -123,18 +142,12 @@
         bundle.putString("playlist_image", data.getPlImage());
         bundle.putString("content_origin", "OfflineHome");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String playlistId = data.getId();
-            if (!TextUtils.isEmpty(playlistId)) {
-                // The transition name on the cover equals the id passed to the launch call, which
-                // links the cover to the detail screen's image.
-                itemViewHolder.ivAlbumArt.setTransitionName((playlistId));
-                IntentHelper.launchWithTransition(mContext, ContentDetailActivity.class, bundle, false, itemViewHolder.ivAlbumArt, playlistId);
-            } else {
-                // Without an id there is no transition name to share, so the screen opens with a
-                // plain launch.
-                IntentHelper.launch(mContext, ContentDetailActivity.class, bundle);
-            }
+        // The transition name on the cover equals the id passed to the launch call, which links the
+        // cover to the detail screen's image. Without a name to share, the screen opens with a plain
+        // launch.
+        String playlistId = data.getId();
+        if (applyTransitionName(itemViewHolder.ivAlbumArt, playlistId)) {
+            IntentHelper.launchWithTransition(mContext, ContentDetailActivity.class, bundle, false, itemViewHolder.ivAlbumArt, playlistId);
         } else {
             IntentHelper.launch(mContext, ContentDetailActivity.class, bundle);
         }
